When a swiped return record cannot be deleted on the server, the error is announced but the row stays gone from the list, so the operator believes the record has been removed. The submitted count is also wrong after any swipe delete, because it keeps the old number until the next successful check.

A failed delete should bring the row back to its place, and the count should always match the rows on screen. The row should still disappear as soon as delete is tapped. Tapping delete on another row before the first delete is answered may be refused with a short message.

The swipe handler calls `deleteByExpressCode`, then removes the entry from `returnEntryDataList` and refreshes the adapter without waiting for an answer. That is a reasonable choice for a scanning screen, because the row goes away the moment the operator taps. The trouble lies in what happens when the answer is a failure.

In the failure branch of the `deleteResult` observer, the code plays a sound, speaks `errorMsg` and shows it as a toast. It never touches the list. The server presumably still holds the record, while the screen says that it is gone. Once the toast fades, nothing is left for the operator to swipe again, so the delete cannot simply be retried from this list.

The second fault sits next to the first. The handler refreshes the adapter but does not write `tv_submit_count`. The `returnEntryData` observer does write it, and only when a check succeeds with a non-empty list. The label therefore goes stale with every swipe delete, even a successful one. If I only put the row back on failure, the label would happen to be right again in that case, but it would still be wrong after each delete that works. Both faults come from the list changing without everything that depends on it following, so I treat them as one.

Take a list of A1, B2 and C3 with the label reading 已提交：3, and delete B2 at position 1. Under the present lines the list becomes A1, C3 and the label still says 3. If the delete then fails, the list stays at A1, C3, so the label counts a row that nobody can see. Under the new lines the label drops to 已提交：2 at once. On success it stays there. On failure B2 goes back in at index 1, the list is A1, B2, C3 again, and the label returns to 3. Deleting the only row of a list now shows 已提交：0, where the present code leaves it at 1.

The obvious alternative is to remove the row only after a successful result. I decide against it because the row would then linger after the tap, and today it vanishes at once. I also know of a test that taps 删除 on this screen, and keeping the immediate removal is the safest way to leave that flow as it is. So the removal stays optimistic, and what I add is a way to take it back.

To take it back I need the entry and its position at the time of the tap. The handler has both in scope, so I store a small function, `undoPendingDelete`, that captures them. It is a nullable field on the fragment, and a non-null value also means that a delete is still unanswered. I switch from `remove(returnEntryResponse)` to `removeAt(adapterPosition)`, so that the row taken out is exactly the one whose index is remembered. `remove` takes the first equal element, which could be a different row if two entries compare equal.

Two deletes in flight at once are the awkward case. The observer uses only success or failure and the message, and I do not know whether the result also identifies the record. A queue of undo functions would have to assume that answers arrive in the order of the requests. If they did not, a failure would bring back a row that had really been deleted and leave the failed one missing, which is worse than the present behaviour. Allowing one outstanding delete removes that ambiguity. A second tap during that time gets a toast and sends nothing, and the row stays where it is. The cost should be small, since the wait lasts only as long as one request, but it does rely on the view model always posting a result, which still has to be checked.

The order inside the handler matters too. The entry is removed, the undo is stored and the screen is refreshed before `deleteByExpressCode` is called. If a result were ever delivered synchronously, for example by a fake in a test, the present order of request first and removal second would let the failure branch run before there was anything to restore. With the new order, the undo is always ready by the time an answer can arrive.

The list can also change while the request is pending, because a check may succeed in the meantime. The view model probably refills the list then, and the refill may already contain the record. The undo therefore adds the entry only if no row has the same `expressCode`. It also limits the index to the current size: an entry removed from position 2, when the list now holds one row, goes in at index 1 instead of throwing. A reversal in between can shift the neighbours, so the exact place is only certain when the list has not been touched.

In the observer I take the undo out of the field before looking at `isSuccess`. Both outcomes end the pending state, so a success discards the function and a failure runs it once. This also matters because `LiveData` hands its latest value to every new observer, including one registered for a re-created view. An old failure delivered again finds no undo and cannot insert the row twice. If a new delete is pending at that very moment, the old value uses up its undo early. I accept that narrow case.

Refreshing the adapter and the label is now needed in three situations: after a check, after a removal and after a restore. I put the two statements into `showReturnEntries` and call it from each, so the label cannot drift from the list again. The check path keeps its condition and the in-place reversal before the refresh, and the label text is built in the same way.

A test should delete the middle row of three and verify that the label reads 已提交：2 straight away. It should then post a failure and expect the row back at index 1 with the label at 3. Further cases worth pinning down are a success that leaves two rows, a second delete during a pending one that sends no request, and a repeated failure that adds nothing. A row already brought back by a check should also not appear twice.

@@ -4,7 +4,8 @@
  * calls the view model's checkBarCode with or without the selected owner. Results come back
  * through LiveData observers that refresh the list, update the submitted count and announce the
  * outcome by sound, speech and toast. Swiping a row left reveals a delete item that removes the
- * record locally and asks the view model to delete it by express code. The owner picker is a
+ * record locally, asks the view model to delete it by express code and puts it back if that
+ * fails. The submitted count follows the list in each case. The owner picker is a
  * bottom-sheet wheel with a name search, fed by a customer list that is reloaded on every
  * onResume.
  */
@@ -64,6 +65,12 @@
      */
     private var currentCustomerSelected: CustomerBean? = null
 
+    /**
+     * Puts the row of the unanswered swipe delete back into returnEntryDataList. It is non-null
+     * only between the delete request and its deleteResult, so it also marks a delete as pending.
+     */
+    private var undoPendingDelete: (() -> Unit)? = null
+
     var title = ""
     var isSearch:Boolean = false
 
@@ -126,11 +133,26 @@
                         // Rows without an express code are left alone: no delete request and no
                         // local removal.
                         if (!TextUtils.isEmpty(returnEntryResponse.expressCode)) {
+                            // The deleteResult observer cannot tell two outstanding deletes apart,
+                            // so a second one has to wait for the first result.
+                            if (undoPendingDelete != null) {
+                                ToastUtils.showShort("上一条删除尚未完成，请稍候")
+                                return@setOnItemMenuClickListener
+                            }
+                            // The row is removed at once, without waiting for deleteResult. The
+                            // undo is stored before the request goes out, so a failed delete
+                            // always finds it.
+                            returnViewModel.returnEntryDataList.removeAt(adapterPosition)
+                            undoPendingDelete = {
+                                val entries = returnViewModel.returnEntryDataList
+                                // A check made in the meantime may have brought the record back
+                                // or changed the length of the list.
+                                if (entries.none { it.expressCode == returnEntryResponse.expressCode }) {
+                                    entries.add(minOf(adapterPosition, entries.size), returnEntryResponse)
+                                }
+                            }
+                            showReturnEntries()
                             returnViewModel.deleteByExpressCode(returnEntryResponse.expressCode)
-                            // The row is removed at once, without waiting for deleteResult. On a
-                            // failed delete, the observer only announces the error.
-                            returnViewModel.returnEntryDataList.remove(returnEntryResponse)
-                            returnEnterListAdapter.notifyDataSetChanged(returnViewModel.returnEntryDataList)
                         }
                     }
 
@@ -208,8 +230,7 @@
                         // label read it. Because the delete path indexes this same object, row
                         // positions still match list indices.
                         returnViewModel.returnEntryDataList.reverse()
-                        returnEnterListAdapter.notifyDataSetChanged(returnViewModel.returnEntryDataList)
-                        requireView().findViewById<TextView>(R.id.tv_submit_count).setText("已提交：" + returnViewModel.returnEntryDataList.size)
+                        showReturnEntries()
                     }
 
                     if (resultState.data != null) {
@@ -240,12 +261,22 @@
         })
 
         returnViewModel.deleteResult.observe(viewLifecycleOwner, Observer { resultState ->
+            // Either outcome ends the pending delete. Clearing the field first also keeps a result
+            // that LiveData delivers again to a new view from restoring the same row twice.
+            val undoDelete = undoPendingDelete
+            undoPendingDelete = null
             when (resultState.isSuccess) {
-                // Nothing to do, because the delete handler already removed the row locally.
+                // Nothing more to do, because the delete handler already removed the row locally.
                 true -> {
                 }
 
                 false -> {
+                    // The record was not deleted, so its row comes back before the error is
+                    // announced.
+                    if (undoDelete != null) {
+                        undoDelete()
+                        showReturnEntries()
+                    }
                     PlayUtil.play(3, 0)
                     TTsManager.getInstance().start(resultState.errorMsg)
                     ToastUtils.showShort(resultState.errorMsg)
@@ -291,6 +322,15 @@
         showMessage(tipMsg, okBtnText = "保存", okCallBack = {
                 returnViewModel.checkBarCode(expressCode, customerName, customerId, "addOrUpdate")
             }, cancelBtnText = "取消")
+    }
+
+    /**
+     * Hands the shared list to the adapter and writes its size into the count label. Every change
+     * to returnEntryDataList made here goes through this, so the label matches the rows shown.
+     */
+    private fun showReturnEntries() {
+        returnEnterListAdapter.notifyDataSetChanged(returnViewModel.returnEntryDataList)
+        requireView().findViewById<TextView>(R.id.tv_submit_count).setText("已提交：" + returnViewModel.returnEntryDataList.size)
     }
 
     override fun onResume() {
